The search bar can only be driven by hand. Code that hosts it cannot read the current query, put a query into the field (to restore a previous search or apply a suggestion), run that query the way the keyboard's search key does, or dismiss the bar as the cancel button does. Today the only way is to reach into the inner views, which skips the bar's own keyboard and listener handling. Programmatic control is needed, and a query placed while the field is unfocused must not leave the clear icon showing on an inactive bar.

The bar is a LinearLayout that inflates a layout with an EditText, a clear ImageView and a cancel Button, and passes user actions to an optional SearchListener. Everything it does is triggered by the user. There is `setOnActionListener` and nothing else in its public surface: no way to ask what is typed, no way to put text in, and no way to trigger the search or cancel behaviour from code.

A screen that wants to restore the last query after rotation, or fill the field when a suggestion is tapped, has to reach the `searchText` field directly. That field is package-private, so code in another package cannot use it at all. Code in the same package that does use it bypasses the keyboard hiding and the listener calls that the editor action and the cancel click perform. The behaviour of the search key and of the cancel button lives only inside anonymous listeners, so it cannot be reused.

So I want four things. I want to read the query. I want to set it, optionally submitting it. I want to cancel from code with the same effect as a tap. I also want these to share one implementation with the existing user paths rather than copy them.

Submitting and cancelling become named methods. The editor action's body (hide the keyboard, then report `onSearch` with the text) moves into a private `submitQuery`. The cancel click's body (hide the button, empty the text, hide the keyboard, report `onCancel`) moves into a public `cancel()`. The listeners then just call these. The keyboard-hiding call appears in both, so it goes into a small `hideKeyboard` helper. The editor action keeps its contract exactly: it consumes `IME_ACTION_SEARCH` and returns true, and it returns false for everything else. The only difference there is that the reported string comes from `getQuery()` instead of `v.getText()`, and `v` is the same EditText.

For the cancel path I keep the `v.setVisibility(View.GONE)` effect by calling `cancelButton.setVisibility`, since `v` is always the cancel button. The comment explaining that hiding the button does not clear focus moves with the code into `cancel()`. It stays true there, because `cancel()` does nothing to focus either, and the field's click listener still brings the button back on the next tap.

Setting the query takes a CharSequence and a boolean that says whether to submit. It calls `setText` and then puts the cursor at the end, so a user who focuses the field afterwards continues typing after the restored text instead of before it. I treat null as an empty string. I deliberately let `setText` go through the existing TextWatcher. That means the listener receives `onTextChanged` for a programmatic change just as it does for typing, which matches what the clear button already does: its `setText("")` produces `onTextChanged("")` before `onClear`. Suppressing that callback with a flag would make programmatic text invisible to a listener that filters results live, and that is the wrong default.

I considered exposing the inner EditText instead. That would hand callers the raw view and invite exactly the bypass I want to avoid. Small methods keep the bar in charge of its own keyboard and listener behaviour.

The real wrinkle is the clear icon. Today `afterTextChanged` shows it whenever the text is nonempty. The focus listener hides both cancel and clear on losing focus. Nothing shows the clear icon again on regaining focus. While only the user edits text, the icon never shows on an unfocused field, because typing requires focus. Once text can arrive from code, it does show. Calling `setQuery("abc", false)` on an unfocused bar would make the clear icon VISIBLE while the cancel button stays GONE, and the bar would look half-active. And if a query is set, focus leaves and then comes back, the icon stays hidden even though there is text to clear.

So the rule becomes "visible while focused and nonempty". In `afterTextChanged` the icon is shown only when `searchText.hasFocus()` is true. Hiding on empty text stays unconditional. In the focus listener's gain branch the icon is shown when `searchText.length() > 0`, next to the existing cancel button and `onFocus` call. The lose branch is unchanged. For typing the `afterTextChanged` check is the same as before, since typing implies focus. The file's header comment claims the icon is visible only while the text is nonempty, which becomes incomplete, so I correct it and mention the new programmatic control. The comment inside `afterTextChanged` about clear and cancel emptying the text stays accurate.

Two worked examples. First, with the bar unfocused and the listener set, `setQuery("abc", false)` gives the listener `onTextChanged("abc")`. The clear icon and cancel button both stay GONE. When the user then taps into the field, focus arrives, the cancel button and clear icon become VISIBLE, and `onFocus` fires. Under the present lines there is no such call. The nearest equivalent, setting the field's text directly, would show the clear icon on the unfocused bar. Second, `setQuery("abc", true)` gives `onTextChanged("abc")`, then hides the keyboard and delivers `onSearch("abc")`, which is the same sequence the search key produces after typing "abc".

Edge cases. With no listener set, every call path still checks `null != listener` as before, so `setQuery`, `cancel()` and submission are safe. Submitting an empty query reports `onSearch("")`, exactly as pressing the search key on an empty field does today. I do not add filtering here, because that would change existing key behaviour. Calling `cancel()` while the bar is already idle hides an already hidden button, sets empty text (which yields `onTextChanged("")`), hides the keyboard and reports `onCancel`, just like a tap would. `hideSoftInputFromWindow` with a null window token, if the view is detached, simply does nothing on the platform side.

Nothing else in the program calls the bar besides setting its listener, as far as I know, so `setOnActionListener` and the package-private fields stay untouched. The SearchListener interface needs no new callbacks.

A test should pin down several things. Callback order for `setQuery(..., true)` should be `onTextChanged` then `onSearch` with the same string. `getQuery()` should return what was set. After `setQuery` on an unfocused view the clear icon should be GONE, and it should become VISIBLE once focus is requested. `cancel()` should leave the text empty, the cancel button GONE, and report `onTextChanged("")` followed by `onCancel`. The search key should still return true for `IME_ACTION_SEARCH` and false for other actions.

@@ -1,10 +1,11 @@
 /*
  * Search bar built from an inflated layout with a text field, a clear icon and a cancel button,
  * passing user actions to an optional SearchListener. Gaining focus shows the cancel button, and
- * losing focus hides both cancel and clear. The clear icon is visible only while the text is
- * nonempty. The keyboard search action hides the keyboard and reports the query, and cancel
- * empties the text, hides the keyboard and hides itself. Every listener call is skipped while no
- * listener is set.
+ * losing focus hides both cancel and clear. The clear icon is visible only while the field is
+ * focused and the text is nonempty. The keyboard search action hides the keyboard and reports the
+ * query, and cancel empties the text, hides the keyboard and hides itself. The query can also be
+ * read, set, submitted and cancelled from code, with the same listener calls as the user actions.
+ * Every listener call is skipped while no listener is set.
  */
 package com.duowan.rtquiz.view;
 
@@ -60,6 +61,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     cancelButton.setVisibility(View.VISIBLE);
+                    // Text set from code while the field was unfocused keeps the clear icon hidden,
+                    // so bring it back here when there is something to clear.
+                    if (searchText.length() > 0) {
+                        clearButton.setVisibility(View.VISIBLE);
+                    }
                     if (null != listener) {
                         listener.onFocus();
                     }
@@ -87,10 +93,7 @@
                 // Only the search action is consumed here. Returning false for other actions lets
                 // the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                    if (null != listener) {
-                        listener.onSearch(v.getText().toString());
-                    }
+                    submitQuery();
                     return true;
                 } else {
                     return false;
@@ -119,8 +122,10 @@
 
                 // Emptying the text through clear or cancel also passes through here, which hides
                 // the icon and reports an empty string to onTextChanged.
+                // The icon is only shown while focused, matching the focus listener, so text set
+                // from code on an inactive bar does not show it.
                 if (s.length() > 0) {
-                    if (clearButton.getVisibility() == View.GONE) {
+                    if (clearButton.getVisibility() == View.GONE && searchText.hasFocus()) {
                         clearButton.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -144,14 +149,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button does not clear focus, so the focus listener will not fire
-                // again until focus actually moves.
-                v.setVisibility(View.GONE);
-                searchText.setText("");
-                inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                cancel();
             }
         });
     }
@@ -159,4 +157,50 @@
     public void setOnActionListener(SearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text currently in the search field.
+     */
+    public String getQuery() {
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the search field and moves the cursor to its end. The listener gets
+     * onTextChanged as it does for typed text. When submit is true, the keyboard is hidden and the
+     * query is reported through onSearch, as if the search key had been pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchText.setText(null == query ? "" : query);
+        searchText.setSelection(searchText.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Does what a tap on the cancel button does: hides the button, empties the text, hides the
+     * keyboard and reports onCancel.
+     */
+    public void cancel() {
+        // Hiding the button does not clear focus, so the focus listener will not fire
+        // again until focus actually moves.
+        cancelButton.setVisibility(View.GONE);
+        searchText.setText("");
+        hideKeyboard();
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    private void submitQuery() {
+        hideKeyboard();
+        if (null != listener) {
+            listener.onSearch(getQuery());
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
 }
